The pre-Lollipop camera screen always opens camera 0, so there is no way to take a picture with the front camera, even on devices that have one. Users should be able to pick which way the camera faces and to flip between back and front while the screen is showing. The screen should still start on the back camera as it does now. When the device has no camera facing the requested way, it should keep working the way it does today. The screen should also be able to tell its UI whether a given facing exists, so a flip control can be hidden.

Today startCamera opens the camera with Camera.open(0), sets a 90-degree display orientation, starts the preview and hands the camera to the SHSPCamera1API view. The id 0 is fixed, and the header comment says so plainly ("reopens camera 0"). On most devices camera 0 is the back camera. Nothing in the class lets a caller reach any other camera, so a front camera is simply unreachable from this screen. The activity that builds this object can only construct it, call init and the lifecycle methods, and request pictures. No knob exists for choosing a camera.

What I want is a selected facing, stored as one of the Camera.CameraInfo constants. startCamera then resolves it to a camera id at the moment it opens. Storing a facing instead of a raw id is deliberate. Camera ids are device-specific, and callers would otherwise have to enumerate cameras themselves. A facing is what a "flip camera" button actually means. The default stays CAMERA_FACING_BACK.

The resolution goes into a small private helper, findCameraId. It walks 0 up to Camera.getNumberOfCameras(), fills a Camera.CameraInfo for each id and returns the first id whose facing matches, or -1 if none does. getCameraInfo can throw a RuntimeException on some devices for a bad id. startCamera already treats RuntimeException from the camera as "skip it", so in the loop I catch it and move on to the next id. In startCamera the open becomes Camera.open of the found id, falling back to 0 when the helper returns -1. The fallback keeps today's behaviour on devices where no camera faces the requested way. One example is a tablet with only a front camera: today it opens camera 0, and with the default back facing it still opens camera 0. The open stays inside the existing try block, so a failure still leaves mCamera null, and the button is still disabled through the existing cameraOpened path.

For the public surface I add setCameraFacing, getCameraFacing, switchCamera and hasCameraFacing. setCameraFacing does nothing if the facing is unchanged. Otherwise it stores the value, and it calls startCamera when mCameraAPI exists. That is the only indication in this class that the screen is live. onPause nulls mCameraAPI, and startCamera creates it, so a choice made while paused just waits for the next onResume. I considered reopening inside setCameraFacing with its own release logic. But startCamera already detaches the view with setCamera(null), releases any previous mCamera and reopens. It is built to be called again, since onResume calls it anyway. Reusing it means the single-open invariant described in its comment keeps holding without a second copy of that code.

switchCamera computes the opposite facing and changes to it only if hasCameraFacing reports one. On a back-only phone a flip is then a no-op that keeps the running preview, instead of tearing the camera down and reopening the same camera 0 through the fallback. hasCameraFacing is findCameraId(facing) >= 0, which lets the UI hide a flip button up front.

The display orientation stays a hard-coded 90. For the usual portrait phone, the back sensor is mounted at 90 and the front one at 270. The platform's formula for front cameras ((360 − (270 + 0) % 360) % 360) also comes out as 90 in portrait, and the preview of a front camera is mirrored by the platform itself. So I leave that line alone rather than change back-camera behaviour on odd devices. The Camera.Parameters fetched after opening, with setRotation(0), are likewise untouched. That means the captured JPEG is handled exactly as it is today whichever camera took it.

Edge cases. setCameraFacing may be called before init. mCameraAPI is still null then, so the value is only stored, and init's startCamera picks it up. Passing a value that is neither constant matches no camera, so the open falls back to 0, which is the old behaviour. There is also a device whose only camera faces front. With the default, it opens camera 0 as before. If someone explicitly calls setCameraFacing(FRONT) there, findCameraId returns 0 and the same camera is reopened, which is harmless. takePicture and autoFocus need no change. Camera.autoFocus on a fixed-focus front camera reports straight back through the callback, so the capture still proceeds.

Two worked examples. First, a phone with camera 0 facing back and camera 1 facing front. Under the present lines every startCamera opens id 0. Under the new lines the default opens id 0 as well. After switchCamera, mCameraFacing is CAMERA_FACING_FRONT, findCameraId returns 1, and startCamera releases camera 0 and opens 1. A second switchCamera goes back to 0. Second, a phone with only camera 0 facing back. hasCameraFacing(FRONT) is false, so switchCamera leaves mCameraFacing at BACK and does not reopen anything.

Besides the code, the header comment has to stop claiming that camera 0 is always reopened. The comment above Camera.open inside startCamera has to describe the facing lookup and its fallback. I also give the new field and methods short comments in the file's existing block-comment style.

A test should pin down several things. The default open uses the back-facing id. A facing with no match falls back to id 0. switchCamera on a back-only device neither changes getCameraFacing nor reopens. Calling setCameraFacing while paused does not open a camera until onResume. Calling it while running releases the old camera before opening the new one, so only one is ever held.

@@ -1,9 +1,11 @@
 /*
  * Camera screen for platforms before API 21, using android.hardware.Camera. startCamera owns the
  * camera's lifecycle. It builds a SHSPCamera1API preview view inside the layout if there is none,
- * reopens camera 0 and hands it to that view, and enables the capture button only when the open
- * succeeded. onPause releases the camera and discards the view, so the next onResume builds both
- * again; a capture focuses first and forwards the result to the caller's callback.
+ * reopens the camera facing the selected way (back by default, camera 0 when no camera faces that
+ * way) and hands it to that view, and enables the capture button only when the open succeeded.
+ * The facing can be chosen or toggled; while the screen is running the camera is reopened at once.
+ * onPause releases the camera and discards the view, so the next onResume builds both again; a
+ * capture focuses first and forwards the result to the caller's callback.
  */
 package com.selrilia.shared_platform.core.camera;
 
@@ -19,6 +21,8 @@
 
 	private Camera mCamera;
 	private SHSPCamera1API mCameraAPI;
+	// Which way the opened camera should face, as a Camera.CameraInfo facing constant.
+	private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
 
 	public SHSPCameraUnderSDK21(Context context, FrameLayout mCamreaLayout ){
 		super(context, mCamreaLayout, null);
@@ -36,6 +40,39 @@
 	public void init(Button btn) {
 		mTakePictureBtn = btn; 
 		startCamera();
+	}
+
+	/*
+	 * Selects which way the camera faces, Camera.CameraInfo.CAMERA_FACING_BACK or
+	 * CAMERA_FACING_FRONT. While the preview view exists the camera is reopened at once;
+	 * otherwise the choice takes effect on the next onResume.
+	 */
+	public void setCameraFacing(int facing) {
+		if (mCameraFacing == facing) return;
+		mCameraFacing = facing;
+		if (mCameraAPI != null) {
+			startCamera();
+		}
+	}
+
+	public int getCameraFacing() {
+		return mCameraFacing;
+	}
+
+	/*
+	 * Toggles between the back and front camera. Does nothing when the device has no camera
+	 * facing the other way, so the current preview is kept.
+	 */
+	public void switchCamera() {
+		int other = (mCameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK)
+				? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+		if (hasCameraFacing(other)) {
+			setCameraFacing(other);
+		}
+	}
+
+	public boolean hasCameraFacing(int facing) {
+		return findCameraId(facing) >= 0;
 	}
 
 	/*
@@ -117,9 +154,11 @@
 		
 		if (Camera.getNumberOfCameras() > 0) {
             try{
-            // Camera 0 is opened with a 90-degree display orientation. A RuntimeException from
-            // opening is swallowed and leaves mCamera null.
-            mCamera = Camera.open(0);
+            // The camera facing mCameraFacing is opened, falling back to camera 0 when none faces
+            // that way, with a 90-degree display orientation. A RuntimeException from opening is
+            // swallowed and leaves mCamera null.
+            int cameraId = findCameraId(mCameraFacing);
+            mCamera = Camera.open(cameraId >= 0 ? cameraId : 0);
     		mCamera.setDisplayOrientation(90); // 여기서 회전~
 			Camera.Parameters params = mCamera.getParameters();
 			params.setRotation(0);
@@ -141,6 +180,25 @@
         });
 	}
 	
+	/*
+	 * Returns the id of the first camera facing the given way, or -1 when there is none.
+	 */
+	private int findCameraId(int facing) {
+		int count = Camera.getNumberOfCameras();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < count; id++) {
+			try {
+				Camera.getCameraInfo(id, info);
+			} catch (RuntimeException e) {
+				continue;
+			}
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void captureCallback(byte[] jpegByteArray, byte[] realJpegByteArray) {
 		mCallback.captureCallback(jpegByteArray,realJpegByteArray);
